The brand remote screen has five pages, and it opens on the first one every time. Someone whose box answers to the remote on the third page has to swipe or tap back to it on each visit, although the choice almost never changes. The screen should open on the remote page that was showing when the user last left it. A first visit should still start on the first page. The closing "not found" page should never become the starting page. Rotating the device should keep whatever page is on display, as it does now.

The screen offers several remotes for one brand, and the user finds the right one by trying pages. Once found, that page is the only one they need, yet nothing in onCreate picks a page before the tabs are attached. The pager is given its adapter and goes straight to setupWithViewPager, so a fresh start lands on index 0. MainActivity opens this screen with a plain Intent for the class, so no hint about the page arrives from there either. The memory has to live in this activity.

What needs keeping is one small integer that outlives the process. The activity's saved instance state is not enough, because it is gone once the user finishes the screen with back or the exit item. Preferences fit. I use getPreferences, which gives each activity class its own file, instead of a shared named file. Other brand screens probably exist beside this one, and the third page of one has nothing to do with the third page of another. With a file per class, a plain key such as last_page cannot collide between them.

For the moment of saving I considered a page change listener and onPause. A listener would write for every page the user swipes past while searching, and the order of attaching it against restoring the page would matter. onPause runs once whenever the user leaves, whether by back, the exit item, another activity or the home button, and getCurrentItem then gives the page they settled on. The write uses apply, so leaving the screen does not wait for the disk.

The last page needs separate treatment. Index 4 creates NotFoundFragment, which by its name is where a user ends up when none of the remotes worked. Reopening there would be worse than today's behaviour. So saving skips that index and leaves the earlier value alone. The adapter's switch and the check must agree on which index that is, so I give it a name and use it in both. The name has to be a compile-time constant to serve as a case label, which a static final int is.

Take a user who leaves on the third page, index 2. Today the next fresh start shows index 0. With the change, onPause stores 2, and the next start reads 2 and passes it to setCurrentItem before the tabs are attached. If that user later swipes on to index 4 and leaves, nothing is written, and the following start shows index 2 again. With nothing stored, the read falls back to 0, so a first visit looks exactly as it does now.

Rotation is the case most easily broken. When the activity is recreated, the pager restores its own position from the saved state, and that may be the not found page, which is deliberately absent from the preferences. Applying the remembered page as well would at best be redundant and at worst build a fragment for a page nobody asked for. So I apply it only when savedInstanceState is null. That also covers the system killing the process in the background and bringing the screen back later.

Order matters in onCreate too. The page must be set after the adapter, because the pager ignores a selection when it has no pages, and before setupWithViewPager, so that the tab strip takes the right tab as its starting selection. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in. A stored index past the end, should the page list ever shrink, is brought back into range by ViewPager itself. Reordering the pages would be different: an old index would then point at another remote, so the key would have to change with the order.

A test should pin four things: a start with empty preferences shows index 0; leaving on index 2 and starting afresh shows index 2 with the third tab selected; leaving on index 4 keeps the earlier value; and recreating the activity while on index 4 stays on index 4. The existing onDestroy keeps its work of freeing the ad view, and the new onPause calls through to super as the lifecycle requires.

@@ -2,7 +2,8 @@
  * Builds one brand's remote screen with five pages. onCreate sets FLAG_SECURE, sizes and loads an
  * adaptive banner from the screen width, creates a notification channel, requests the "activeuser"
  * FCM topic and runs the consent manager. It then sets up the toolbar and a ViewPager whose tabs
- * come from a TabLayout. The overflow menu from onCreateOptionsMenu goes through
+ * come from a TabLayout. A fresh start opens the page that onPause stored when the screen was last
+ * left. The overflow menu from onCreateOptionsMenu goes through
  * onOptionsItemSelected to other activities, the store, a debug sheet or finish. onDestroy frees
  * the adView that onCreate made.
  */
@@ -71,6 +72,14 @@
      * Loaded before the adapter is set, because getPageTitle uses it each time a label is needed.
      */
     public String tabTitle;
+    /**
+     * Key of the remembered pager index in the preferences that belong to this activity alone.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Pager index of NotFoundFragment. It is never remembered, so the screen does not reopen on it.
+     */
+    private static final int NOT_FOUND_PAGE = 4;
 
 
     @Override
@@ -166,13 +175,20 @@
                     case 1: f = new Remote347Fragment(); break;
                     case 2: f = new SixthTabFragment(); break;
                     case 3: f = new Remote232Fragment(); break;
-                    case 4: f = new NotFoundFragment(); break;
+                    case NOT_FOUND_PAGE: f = new NotFoundFragment(); break;
                 }
 
                 return f;
             }
         });
 
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            // Set before the tabs are attached, so that they start on the same page.
+            pager.setCurrentItem(loadLastPage(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The adapter already exists, so tabs are made right away from its count and titles and
@@ -250,6 +266,25 @@
     public final void onDestroy() { adView.destroy(); super.onDestroy();  }
 
     @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        saveLastPage(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /** Returns the remembered pager index, or the first page when nothing is stored yet. **/
+    private int loadLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /** Remembers the given pager index for the next fresh start. **/
+    private void saveLastPage(int page) {
+        // The earlier value stays when the user leaves from the not found page.
+        if (page == NOT_FOUND_PAGE) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.dot_menu, menu);
